On the scan results screen, the "继续提交 (n)" label and the enabled state of the submit button can disagree with each other and with the rows on screen. When the view model's event delivers results, the count is redrawn but the button keeps the state it had at start-up, so it can read "(3)" and still be disabled. Any change to the shared results list that does not come from the delete button updates the rows but leaves the label and button stale. The label and button should always reflect the current list, however it changes.

The screen has three places that touch the submit button. At start-up `initView` enables it only if `ScanResultsManager.getInstance().count()` is above 0, and `initData` draws the label from that same count. Later the view model's live event redraws the label from `results.size()` whenever it delivers a non-empty list. The delete callback removes the item from the singleton, redraws the label from the new count, and sets the enabled state from `count() > 0`. The live event path never touches the enabled state. Besides the adapter's row callback, nothing watches the singleton's list.

That gives two concrete drifts. In the first, the activity opens while the singleton holds nothing, so `initView` disables the button and the label shows "继续提交 (0)". The live event then delivers three results. The observer calls `setSpannableString(3)`, and the label now reads "(3)" with the digit coloured, but the button stays disabled. The user sees a count and cannot submit it.

In the second, the rows come straight from the singleton's observable list through `ObservableListUtil.getListChangedCallback(mScanListAdapter)`. Any change to that list redraws the recycler, whoever makes it. The label and the button only move when the delete lambda runs. If the list is added to or cleared from somewhere else while this screen is alive, say the manager is probably emptied after a submit elsewhere, the rows vanish but the label keeps "(3)" and the button stays enabled. The existing comment on the observer even says the label reaches 0 only through the delete path, which shows that the gap is built in.

The root cause is that the label and the enabled state are two halves of one piece of display state, but they are written separately, from different sources, at different times. I want one small private method that takes a count, draws the label through `setSpannableString`, and sets `tvSubmitCount.setEnabled(num > 0)`. Every caller then updates both halves together. `initData` and the live event observer use it instead of calling `setSpannableString` alone.

For the list side, I register a second `ObservableList.OnListChangedCallback` on the singleton's list next to the adapter's callback. Each of its five notifications redraws from `ScanResultsManager.getInstance().count()`. I considered folding this into the adapter's callback, but that callback is built by a shared utility from the adapter alone and should not know about this button. I also considered doing the refresh inside the adapter's delete listener only, which is what the code does today. That misses every change that does not go through the delete button, and that is the second drift.

With the count callback in place, the delete lambda no longer needs its own redraw. `remove` on the singleton has to notify the observable list anyway, since the adapter's callback depends on that notification to drop the row. The same notification therefore reaches the count callback, probably synchronously on the same thread, and redraws "(2)" after three items become two, or "(0)" with the button disabled after the last one. Keeping the explicit redraw would only draw the label twice. I reduce the lambda to the removal and rewrite its comment to say where the redraw now comes from.

The new callback follows the existing pattern for `mListChangedCallback`. It is held in a field, created in `initAdapter`, and unregistered and nulled in `onDestroy` behind a null check. The singleton outlives the activity, so a callback left registered would keep the activity and its binding alive and would call `setEnabled` on a dead view. Because the field starts null, the early-destroy case where `initAdapter` never ran is covered the same way as before. I write the callback as a raw `ObservableList.OnListChangedCallback`, matching the raw type the file already uses for the adapter's callback, so no bean type needs to be named and no new import is needed.

I keep the live event's own rule as it stands. It still ignores null and empty lists, and it still draws from `results.size()` rather than the singleton's count, so whatever that event means to the view model is unchanged. It now also sets the enabled state to match. The comment that said the label reaches 0 only through the delete path becomes false, so I rewrite it to say that 0 arrives through the singleton's list callback. The comment above the first draw in `initData` should also mention the button, since that call now sets both.

`initView` still sets the enabled state before `initData` runs. That is harmless and keeps the button correct if the layout is shown before data binding finishes, so I leave it. `setSpannableString` itself does not change, so the span bounds stay the same: the number starts at index 6 and runs `String.valueOf(num).length()` characters, for example [6, 8) for 12.

Ordering between the two list callbacks does not matter. The adapter callback was registered first and redraws rows, and the count callback then redraws the label. Each reads only its own state. A range notification of any kind, including a move, triggers a redraw, which costs one span rebuild and is cheap.

A test should pin down three cases. Start with an empty singleton and let the live event deliver three results: the label must read "继续提交 (3)" and the button must be enabled. With three items shown, clear the singleton's list from outside the activity: the label must read "(0)" and the button must be disabled. Delete rows one by one through the adapter listener: the label must step down to 0, and the button must disable exactly when the last row goes. After the activity is destroyed, changing the singleton's list must not touch the old binding.

@@ -64,15 +64,16 @@
     @Override
     public void initData() {
         super.initData();
-        // The label is drawn from the singleton's count before any live event arrives.
-        setSpannableString(ScanResultsManager.getInstance().count());
+        // The label and the button are drawn from the singleton's count before any live event
+        // arrives.
+        refreshSubmitCount(ScanResultsManager.getInstance().count());
         initAdapter();
 
         mViewModel.getListSingleLiveEvent().observe(this, results -> {
-            // Null or empty lists are ignored here, so the label reaches 0 only through the delete
-            // path.
+            // Null or empty lists are ignored here; the label and the button reach 0 through the
+            // count callback on the singleton's list instead.
             if (results != null && !results.isEmpty()){
-                setSpannableString(results.size());
+                refreshSubmitCount(results.size());
             }
         });
     }
@@ -84,6 +85,17 @@
 
     @Override
     public void initViewObservable() {
+    }
+
+    /**
+     * 按数量同时刷新继续提交的文字和按钮可用状态
+     * @param num
+     */
+    private void refreshSubmitCount(int num){
+        // The label and the enabled state always come from the same count, so the button is
+        // enabled exactly while the label shows more than 0.
+        setSpannableString(num);
+        mBinding.tvSubmitCount.setEnabled(num > 0);
     }
 
     /**
@@ -114,34 +126,74 @@
      */
     private ObservableList.OnListChangedCallback mListChangedCallback;
 
+    /**
+     * Redraws the label and the button whenever the singleton's list changes, from this screen
+     * or elsewhere; held for the same reason so onDestroy can unregister it.
+     */
+    private ObservableList.OnListChangedCallback mCountChangedCallback;
+
     private void initAdapter(){
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         ScanListAdapter mScanListAdapter = new ScanListAdapter(this, ScanResultsManager.getInstance().getList());
         mScanListAdapter.setListenerEventView(listenerEventView);
         mListChangedCallback = ObservableListUtil.getListChangedCallback(mScanListAdapter);
         ScanResultsManager.getInstance().getList().addOnListChangedCallback(mListChangedCallback);
+        mCountChangedCallback = createCountChangedCallback();
+        ScanResultsManager.getInstance().getList().addOnListChangedCallback(mCountChangedCallback);
         mBinding.recyclerView.setAdapter(mScanListAdapter);
     }
 
+    private ObservableList.OnListChangedCallback createCountChangedCallback(){
+        return new ObservableList.OnListChangedCallback() {
+            @Override
+            public void onChanged(ObservableList sender) {
+                refreshSubmitCount(ScanResultsManager.getInstance().count());
+            }
+
+            @Override
+            public void onItemRangeChanged(ObservableList sender, int positionStart, int itemCount) {
+                refreshSubmitCount(ScanResultsManager.getInstance().count());
+            }
+
+            @Override
+            public void onItemRangeInserted(ObservableList sender, int positionStart, int itemCount) {
+                refreshSubmitCount(ScanResultsManager.getInstance().count());
+            }
+
+            @Override
+            public void onItemRangeMoved(ObservableList sender, int fromPosition, int toPosition, int itemCount) {
+                refreshSubmitCount(ScanResultsManager.getInstance().count());
+            }
+
+            @Override
+            public void onItemRangeRemoved(ObservableList sender, int positionStart, int itemCount) {
+                refreshSubmitCount(ScanResultsManager.getInstance().count());
+            }
+        };
+    }
+
 
     private ScanListAdapter.ListenerEventView listenerEventView = (view, scanResultsBean) ->{
-        // The item is removed first, so the count read next already reflects the deletion; for
-        // example 3 items become 2 and the label shows "(2)".
+        // Removing the item notifies the singleton's list, which drops the row through the
+        // adapter's callback and redraws the label and the button through the count callback;
+        // for example 3 items become 2 and the label shows "(2)", and deleting the last one
+        // disables the button.
         ScanResultsManager.getInstance().remove(scanResultsBean);
-        setSpannableString(ScanResultsManager.getInstance().count());
-        // Disables the button once the last result is deleted.
-        mBinding.tvSubmitCount.setEnabled(ScanResultsManager.getInstance().count() > 0);
     };
 
 
     @Override
     protected void onDestroy() {
-        // The callback is null if the activity is destroyed before initData ran initAdapter; it is
-        // cleared so it cannot be removed twice.
+        // The callbacks are null if the activity is destroyed before initData ran initAdapter;
+        // they are cleared so they cannot be removed twice.
         if (mListChangedCallback != null) {
             ScanResultsManager.getInstance().getList().removeOnListChangedCallback(mListChangedCallback);
             mListChangedCallback = null;
         }
+        if (mCountChangedCallback != null) {
+            ScanResultsManager.getInstance().getList().removeOnListChangedCallback(mCountChangedCallback);
+            mCountChangedCallback = null;
+        }
         super.onDestroy();
     }
 
